Asking for a broad connection type, one that several registered types extend, is a gamble today. The transport takes whichever matching factory it meets first, in no defined order, and never asks whether that factory can drive the attached device. So a device may be reported as unsupported although another registered factory handles it.

Please make broad requests work: prefer a factory that supports this device, with the exactly requested type ahead of its subtypes and registration order after that. If no match supports the device, the lookup should still return a matching factory, as it does now.

The lookup in findFactory walks the shared registry and returns the first entry whose key is the requested type or a subtype of it. The registry is a HashMap keyed by Class, so "first" means whatever the hash order happens to be. The comment inside the loop says as much: when several keys match, which factory comes back is not defined. Class has no content-based hash either, so the order can differ from one process to the next with the same registrations.

The order alone would be a mild nuisance, but it combines badly with supports. That method takes the one factory the lookup hands it and asks only that one whether it supports the device. A false answer therefore means "the factory I happened to pick cannot drive this", while the caller reads it as "nothing registered can". For a narrow type with one registration the two are the same. For a broad type they are not, and broad types are exactly what the isAssignableFrom test invites callers to pass.

Take a base type with two subtypes registered, A first and then B, and a device that only B's factory supports. Under the present lines a request for the base type matches both entries. If the map yields A first, findFactory returns A's factory and supports returns false; if it yields B first, supports returns true. With the new lines both factories become candidates in the order A, B. A's factory declines the device, B's accepts it, so findFactory returns B's factory and supports returns true every time.

The cause is that the choice is made on type alone, although the transport already holds the device and every factory can already answer supportsDevice. So I want selection to use that answer. Making only the order predictable is not enough: with A always first, the example above would fail consistently instead of occasionally. An explicit priority number at registration is another route, but it has the same blind spot, since a fixed rank says nothing about the device that is plugged in, and it adds a concept every registering caller has to think about.

An order is still needed for the case where several factories support the same device. I put the exactly requested type first, because a caller who names a registered type most likely means that one, and then the subtypes in the order they were registered. A LinkedHashMap gives me that without changing the declared type of the public field, so code that uses it as a Map keeps compiling. Registering a type again replaces the factory and keeps its old position, which is how LinkedHashMap treats an existing key; I want that written on register, because someone could expect the replacement to move to the end.

When no candidate supports the device, findFactory should not start returning null. Today, with only A registered and a device A cannot drive, it returns A's factory, and open throws its exception for an unavailable type only when the result is null. Returning null here would turn a device mismatch into a claim that the type is not registered at all. So the lookup falls back to the first candidate, and for that input the result is A's factory before and after. A type with no matching registration still gives null, because the candidate list is empty.

Locking deserves some care. Calling supportsDevice inside the synchronized block would run factory code while holding the lock every transport shares. If such a call ever registered another type on the same thread, it would also modify the map in the middle of the iteration. I therefore collect the matching factories into a list under the lock and question them after releasing it. The cost is a short list per lookup, over a registry that probably holds only a handful of entries. A registration that lands between the two steps is simply seen by the next lookup.

With the collecting step in its own private method, supports can go through the same candidates and return true as soon as one accepts the device. It could also keep calling findFactory, but then the chosen factory would be asked the same question twice. It still needs no permission and no open connection, since it consults only the registry and the factories' view of the device. One thing does change for factories: supportsDevice is now also called during findFactory, and so on the way to opening a connection. It already has to work without permission for supports, so that should be harmless.

Several comments stop being true along the way. The one about unspecified HashMap order has to go, the file header should say that the device takes part in the choice, and the field should mention that order now matters. The documentation on findFactory and open should spell out the preference, so that a caller knows a broad type is a legitimate request and which factory to expect.

Tests should pin the selection rules with stub factories. Two subtypes where only the later one supports the device must yield the later one, and supports must be true. Two that both support it must yield the one registered first, and an exact match registered last must still win when it supports the device. An exact match that declines must give way to a subtype that accepts. Finally, a lone unsupported match must still be returned while supports is false, and an unregistered type must give null. Because the registry is static, each test has to clear it beforehand.

@@ -1,8 +1,8 @@
 /*
  * Opens typed connections to one USB device through factories kept in a static registry. The
  * registry is shared by every transport and guarded by locking the map. A request goes to a
- * factory whose registered type fits, the device is opened only after permission is confirmed, and
- * the factory then builds the connection.
+ * factory whose registered type fits, preferably one that supports the device. The device is
+ * opened only after permission is confirmed, and the factory then builds the connection.
  */
 package app.usb;
 
@@ -11,7 +11,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -25,9 +27,10 @@
 public class UsbTransport {
 
   /**
-   * Keyed by connection type, so registering the same type again replaces its factory.
+   * Keyed by connection type, so registering the same type again replaces its factory. Kept in
+   * registration order, which decides between several factories that fit a request equally well.
    */
-  public static final Map<Class<? extends YubiKeyConnection>, UsbDriverFactory<?>> factories = new HashMap<>();
+  public static final Map<Class<? extends YubiKeyConnection>, UsbDriverFactory<?>> factories = new LinkedHashMap<>();
 
   public final UsbManager usbManager;
   public final UsbDevice device;
@@ -37,26 +40,53 @@
     this.device = device;
   }
 
+  /**
+   * Makes a factory available to every transport. Types registered earlier are preferred when a
+   * request fits several of them. A type that is registered again keeps its earlier position.
+   */
   public static <T extends YubiKeyConnection> void register(Class<T> type, UsbDriverFactory<? extends T> factory) {
     synchronized (factories) {
       factories.put(type, factory);
     }
   }
 
+  /**
+   * Finds the factory for a connection type, which may be a supertype of the registered types.
+   * The first matching factory that supports the device is returned. If none of them does, the
+   * first matching factory is returned, and null only if no registered type matches.
+   */
   @Nullable
   public final <T extends YubiKeyConnection> UsbDriverFactory<T> findFactory(Class<T> type) {
+    List<UsbDriverFactory<?>> candidates = matchingFactories(type);
+    for (UsbDriverFactory<?> candidate : candidates) {
+      if (candidate.supportsDevice(device)) {
+        return (UsbDriverFactory<T>) candidate;
+      }
+    }
+    return candidates.isEmpty() ? null : (UsbDriverFactory<T>) candidates.get(0);
+  }
+
+  // Collects under the lock and returns a separate list, so that factories are never called while
+  // the shared registry is locked.
+  private static List<UsbDriverFactory<?>> matchingFactories(Class<? extends YubiKeyConnection> type) {
+    List<UsbDriverFactory<?>> matches = new ArrayList<>();
     synchronized (factories) {
       for (Map.Entry<Class<? extends YubiKeyConnection>, UsbDriverFactory<?>> entry : factories.entrySet()) {
-        // A key matches when it is the requested type or a subtype of it. HashMap order is
-        // unspecified, so if several keys match, which factory is returned is not defined.
-        if (type.isAssignableFrom(entry.getKey())) {
-          return (UsbDriverFactory<T>) entry.getValue();
+        // The requested type itself goes first, its subtypes follow in registration order.
+        if (type.equals(entry.getKey())) {
+          matches.add(0, entry.getValue());
+        } else if (type.isAssignableFrom(entry.getKey())) {
+          matches.add(entry.getValue());
         }
       }
     }
-    return null;
+    return matches;
   }
 
+  /**
+   * Opens a connection of the given type. For a type that several registered types extend, the
+   * factory is chosen as described for findFactory.
+   */
   @CheckResult
   public <T extends YubiKeyConnection> T open(Class<T> type) throws IOException {
     UsbDriverFactory<T> factory = findFactory(type);
@@ -89,9 +119,13 @@
   }
 
   public boolean supports(Class<? extends YubiKeyConnection> type) {
-    UsbDriverFactory<?> factory = findFactory(type);
     // Needs no permission and no open connection, because it checks only the registry and the
-    // device's interfaces.
-    return  factory != null && factory.supportsDevice(device);
+    // device's interfaces. One matching factory that supports the device is enough.
+    for (UsbDriverFactory<?> factory : matchingFactories(type)) {
+      if (factory.supportsDevice(device)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
